The rotation editor accepts anything in its text box. Letters, stray symbols or an empty box can all be sent with "set rotation", and nothing on the screen tells the player that the entry is not a usable angle. Small adjustments also mean retyping the whole number.

The box should only take numeric input. The set button should be usable only when the entry is a real number, and a partial or bad entry should be shown in a warning colour. Players should be able to nudge the value up or down by small steps, or by larger ones with Shift held, using on-screen controls or the arrow keys.

Right now the screen builds one EditBox, `Rotation`, at (7, 61) inside the panel, with a max length of 32767 and no filter of any kind. It has a placeholder suggestion that appears only while the text is empty. The `button_set_rotation` button is always active. Its action sends a `WhiteEntityGuiButtonMessage` with id 0 and the menu coordinates, then runs `handleButtonAction` locally. The handler most likely reads the typed text back through the shared `guistate` map under "text:Rotation". So whatever string sits in the box is what the handler gets, whether it is "90", "abc" or "".

The weakness is that the screen knows it is a rotation editor but treats the field as free text. A player can type "ninety" and press the button. The server side then has to cope with a value that cannot be a rotation, and the player gets no hint that anything is wrong. Adjusting an existing value by a degree or two means selecting and retyping it.

I want to fix this inside the screen alone, and keep the message, its id and the guistate keys as they are. The first part is an input filter on the EditBox. The pattern `-?[0-9]*(\.[0-9]*)?` accepts every prefix of a plain decimal number: "", "-", "12", "12.", "-0.5". It rejects letters, a second minus, a second dot and exponent notation. EditBox checks the filter on inserts and on setValue and drops any change that fails it, so a paste of "12abc" is refused whole rather than trimmed. I prefer this to a filter that strips bad characters, because silently changing a paste is more confusing than ignoring it.

The filter has to let through intermediate states that are not yet numbers. "-" and "." must pass, or nobody could type "-5" or ".5". So the second part is a separate validity check, `parseRotation`. It returns the parsed double when the text is non-empty, parses, and is finite, and null otherwise. The finiteness check matters for a string of hundreds of digits, which `Double.parseDouble` turns into Infinity. A responder on the box calls `updateRotationState`, which sets `button_set_rotation.active` from that check. It also sets the text colour to a red (-43691, that is 0xFFFF5555) when the text is non-empty but not valid, and back to the vanilla EditBox colour 14737632 otherwise. An empty box stays in the normal colour, because the placeholder suggestion is already the cue there. An inactive Button does not fire its onPress, so the message is simply never sent for a bad entry.

I could instead leave the button active and show an error label when it is pressed with bad input. That needs a new lang key and a place in a 133-pixel panel that already has four labels. It also still lets the click through unless I add more state. Disabling the button is the vanilla idiom and costs nothing in layout.

The third part is nudging. I add two small buttons, "-" at leftPos + 4 and "+" at leftPos + 111, both 18 wide and on the same row (topPos + 97, height 20) as the set button. The set button spans x 24 to 111, so the "-" button ends at 22 and the "+" button ends at 129, inside the 133-wide panel. I use `Component.literal` for the signs, so no new translation keys are needed. Both buttons go into `guistate` under "button:button_rotation_down" and "button:button_rotation_up", following the existing naming. They are added with `addRenderableWidget`, so `super.render` draws them and `render` needs no change. Up and Down arrows do the same while the box has focus. EditBox does not use those keys itself, so catching them in `keyPressed` before the focused branch takes nothing away. Holding Shift, checked with the inherited static `hasShiftDown`, makes the step 15 instead of 1.

`nudgeRotation` starts from the parsed value, or from 0 if the box holds nothing valid. It adds the step and writes the result back with setValue. The formatting needs care. `Double.toString` produces "1.0E-4" for small values and "90.0" for whole ones. The first would be refused by my own filter, and the second looks odd. Formatting through `BigDecimal.valueOf(next).stripTrailingZeros().toPlainString()` gives "91" for 91.0, "13.5" for 13.5, "100" rather than "1E+2", and never exponent notation. So the written value always passes the filter. `BigDecimal` has no negative zero, so -0.0 comes out as "0". This needs a `java.math.BigDecimal` import, which is standard library.

I deliberately do not wrap the nudged value into -180..180. The handler, probably through `CurrentNvgYawProcedure`'s counterpart on the set side, decides how to interpret an angle, and wrapping on the client would quietly change what the player sees compared with what they typed. Nudging just adds.

Here are some concrete values. With "90" in the box, clicking "+" gives "91", and Shift-clicking gives "105". With an empty box, "-" gives "-1". With "12.5", Up gives "13.5". Today, typing "abc" fills the box and the button sends it. With the change, each of those keystrokes is rejected and the box stays empty. With "-" alone, the text turns red and the button greys out until a digit follows. With "12.", `Double.parseDouble` yields 12.0, so it counts as valid and the button stays active.

Ordering inside `init` matters. The responder touches `button_set_rotation`, which is created after the box. So I set the responder only after all three buttons exist, then call `updateRotationState` once so the button starts inactive for the empty box. The resize path then works without further changes. `super.resize` runs `init`, which leaves the button inactive for a fresh box. The following `Rotation.setValue(RotationValue)` goes through the filter, which the old text already passed, and fires the responder, restoring the right active state and colour. I reword the resize comment to say so. setValue also moves the cursor, and the overridden `moveCursorTo` then refreshes the suggestion as before.

The placeholder behaviour is unchanged. `insertText` still calls super first, which now may refuse the insert, and then recomputes the suggestion from the real value, so a refused keystroke in an empty box leaves the suggestion showing. The class comment describes the screen as holding just a box and a set button, so I update it to mention the filter, the step buttons and the validity-gated set button.

Nothing a caller relies on changes. The constructor signature used for `WhiteEntityGuiScreen::new` stays. The message, its id 0 and coordinates stay. The existing guistate keys keep their meaning, and the new keys only add entries.

A test should pin down several things. The filter should accept "", "-", "-.", "12.5" and reject "1-", "1.2.3", "1e5" and "a". `parseRotation` should return null for "", "-", "." and a 400-digit string, and 12.0 for "12.". The set button should be inactive right after init and after any invalid entry. Nudging from "", "90" and "-0.5" with and without Shift should yield "-1"/"1", "91"/"105" and "0.5"/"14.5". A resize with "45" typed should keep "45" and leave the button active.

@@ -1,16 +1,20 @@
 /*
- * Client screen for a 133 by 133 panel holding a rotation text box, a set-rotation button and
- * labels, one of which shows what CurrentNvgYawProcedure returns for the player. Position and
- * player are copied from WhiteEntityGuiMenu in the constructor. init makes the widgets and puts
- * them into the menu's static guistate map. Each frame, render draws the texture, labels and box.
- * The button sends a WhiteEntityGuiButtonMessage with id 0 to the server and also runs its handler
- * locally, and resize preserves typed text through the init rebuild.
+ * Client screen for a 133 by 133 panel holding a numeric rotation text box, a set-rotation button,
+ * two step buttons and labels, one of which shows what CurrentNvgYawProcedure returns for the
+ * player. Position and player are copied from WhiteEntityGuiMenu in the constructor. init makes the
+ * widgets and puts them into the menu's static guistate map. Each frame, render draws the texture,
+ * labels and box. The box only takes characters that can form a decimal number; the set button is
+ * active only while the text parses as a finite number, and it then sends a
+ * WhiteEntityGuiButtonMessage with id 0 to the server and also runs its handler locally. The step
+ * buttons and the Up/Down keys move the value by 1, or by 15 with Shift held, and resize preserves
+ * typed text through the init rebuild.
  */
 package net.mcreator.hardcorenvg.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.mcreator.hardcorenvg.network.WhiteEntityGuiButtonMessage;
@@ -44,6 +48,17 @@
 	 */
 	EditBox Rotation;
 	Button button_set_rotation;
+	Button button_rotation_down;
+	Button button_rotation_up;
+
+	/**
+	 * Vanilla EditBox text colour, used while the box is empty or holds a valid number.
+	 */
+	private static final int ROTATION_TEXT_COLOR = 14737632;
+	/**
+	 * Warning colour for text that is not yet, or not at all, a usable number.
+	 */
+	private static final int ROTATION_INVALID_COLOR = -43691;
 
 	public WhiteEntityGuiScreen(WhiteEntityGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,6 +105,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Up and Down step the rotation while the box has focus; the box itself ignores them.
+		if (Rotation.isFocused() && key == InputConstants.KEY_UP) {
+			nudgeRotation(1);
+			return true;
+		}
+		if (Rotation.isFocused() && key == InputConstants.KEY_DOWN) {
+			nudgeRotation(-1);
+			return true;
+		}
 		// With focus, the box's answer is returned even when false, so no key reaches super; the
 		// inventory key therefore cannot close the screen while text is typed.
 		if (Rotation.isFocused())
@@ -100,7 +124,8 @@
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// Because super.resize calls init, which swaps in a fresh box, the old text is read first
-		// and written back afterwards.
+		// and written back afterwards. Writing it back fires the responder, which restores the set
+		// button's active state and the text colour for that text.
 		String RotationValue = Rotation.getValue();
 		super.resize(minecraft, width, height);
 		Rotation.setValue(RotationValue);
@@ -142,6 +167,9 @@
 			}
 		};
 		Rotation.setMaxLength(32767);
+		// Only prefixes of a plain decimal number get in, such as "-", "12." or "-0.5"; letters,
+		// exponents and second signs or dots are refused, and a paste containing them is dropped.
+		Rotation.setFilter(value -> value.matches("-?[0-9]*(\\.[0-9]*)?"));
 		// The box begins empty, so the suggestion is applied immediately.
 		Rotation.setSuggestion(Component.translatable("gui.hardcore_nvg.white_entity_gui.Rotation").getString());
 		guistate.put("text:Rotation", Rotation);
@@ -154,5 +182,54 @@
 		}).bounds(this.leftPos + 24, this.topPos + 97, 87, 20).build();
 		guistate.put("button:button_set_rotation", button_set_rotation);
 		this.addRenderableWidget(button_set_rotation);
+		// Step buttons on either side of the set button, inside the 133 wide panel.
+		button_rotation_down = Button.builder(Component.literal("-"), e -> {
+			nudgeRotation(-1);
+		}).bounds(this.leftPos + 4, this.topPos + 97, 18, 20).build();
+		guistate.put("button:button_rotation_down", button_rotation_down);
+		this.addRenderableWidget(button_rotation_down);
+		button_rotation_up = Button.builder(Component.literal("+"), e -> {
+			nudgeRotation(1);
+		}).bounds(this.leftPos + 111, this.topPos + 97, 18, 20).build();
+		guistate.put("button:button_rotation_up", button_rotation_up);
+		this.addRenderableWidget(button_rotation_up);
+		// The responder touches the set button, so it is attached only once that exists; the first
+		// update leaves the button inactive for the empty box.
+		Rotation.setResponder(value -> updateRotationState());
+		updateRotationState();
+	}
+
+	/**
+	 * Returns the typed rotation, or null when the text is empty, only partly a number or not
+	 * finite.
+	 */
+	private static Double parseRotation(String value) {
+		if (value.isEmpty())
+			return null;
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isFinite(parsed) ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updateRotationState() {
+		String value = Rotation.getValue();
+		boolean valid = parseRotation(value) != null;
+		button_set_rotation.active = valid;
+		Rotation.setTextColor(valid || value.isEmpty() ? ROTATION_TEXT_COLOR : ROTATION_INVALID_COLOR);
+	}
+
+	/**
+	 * Moves the typed rotation by one step in the given direction, 15 instead of 1 with Shift
+	 * held, starting from 0 when the box holds no valid number. The result is written in plain
+	 * notation so it always passes the box's filter.
+	 */
+	private void nudgeRotation(int direction) {
+		Double current = parseRotation(Rotation.getValue());
+		double step = hasShiftDown() ? 15 : 1;
+		double next = (current == null ? 0 : current) + direction * step;
+		Rotation.setValue(BigDecimal.valueOf(next).stripTrailingZeros().toPlainString());
 	}
 }
